The notification-type buttons and the viewer-alerts box on the global settings screen can disagree with the server. If a notification "set" or a "setWatching" request fails, the control keeps the user's new choice even though nothing changed on the server. Pressing Cancel in the phone prompt for text notifications leaves the text button selected. Tapping it again then does nothing, because the group only reacts to a change. These controls should go back to the last state the server confirmed. The screen should also block further input while such a change is in flight.

The notification group and the viewer-alerts box never hold local state. Their value comes from the server: onCreate sends a "get" and a "getWatching", and the callbacks check the matching widget with its listener detached. After that, every tap sends a request at once. The notification listener sends "set" with a delivery type and contact. The viewer-alerts listener sends "setWatching" with 1 or 0 read from the box. On success the callbacks check the widget again from the answer, so the screen follows the server.

Failure is handled differently. NotificationTypeCallback.onAllFailures only clears notificationPending and dismisses the progress dialog. WhosWatchingCallback.onAllFailures only clears viewerAlertsPending, and its comment says so plainly: the box keeps whatever state it had. Since the user already changed the widget, that state is the refused one. PrivacyModeCallback.onAllFailures already handles the same situation correctly. It detaches its listener, sets the box back to the stored value and reattaches. The other two server-backed controls should work the same way.

The text branch has a second problem. Choosing text opens the phone PopupDialog and returns, and only the OK listener sends the request. The Cancel button has no listener, so closing the prompt that way sends nothing. The radio group still shows text as checked, though. RadioGroup fires onCheckedChanged only when the checked id changes, so tapping text again does not reopen the prompt. To switch to text, the user first has to pick another type, which sends a real "set" for that type, and then come back to text.

Here is a concrete run. The initial "get" returns "email", so emailNotButton is checked. The user taps push, and the listener sends "set" with "droidPush" and the push token. If that fails, pushNotButton stays checked today while the server still delivers by email. With the change, the group goes back to emailNotButton. In the viewer-alerts case, "getWatching" returns enable 0 and the box is unchecked. The user checks it and "setWatching" with 1 fails. Today the box stays checked. With the change it is unchecked again.

For "back to what", the simplest correct answer is to remember what the server last reported. For the notification group I keep the id of the button the success callback last checked, starting at -1. The if-chain in onSuccess already maps each delivery type to one button, so each branch records that id next to its setChecked call. "droidPush" and "applePush" both map to the push button. The "0" branch checks nothing today, and I leave it that way without changing the remembered id, because an answer that names no type should not overwrite a known one. For the box I keep a Boolean that stays null until a getWatching or setWatching answer arrives. After that it holds watching == 1.

The code suggests another approach: remember the previous value inside each listener, just before the request goes out. For the box that value would be !isChecked. For the group it is not available, because onCheckedChanged receives only the new id. It would also record the user's earlier unconfirmed choice and not the server's. The server's last answer is the one source that cannot drift from the server. So the callbacks record the state and the failure paths restore it.

Restoring has to follow the existing pattern: detach the listener, set the widget, reattach. For the group I use RadioGroup.check with the remembered id. check(-1) clears the selection, which is right when the initial "get" failed or answered "0" and no type is known. This restore runs from the notification onAllFailures and from a new Cancel listener on the phone prompt. The Cancel listener then dismisses the prompt itself, the same way the OK listener does. After that, text is unchecked again, so a later tap on it fires the listener and reopens the prompt. For the box, the restore does nothing while the remembered value is null. If the initial getWatching failed, nothing is known to restore, and today's behaviour of leaving the box alone is the honest choice.

The second half of the gap is overlapping changes. Nothing stops a user from tapping push and then email before the first answer comes back. Both answers share one callback instance, so the group ends up showing whichever answer arrives last, which may not be the last request sent. The progress dialog already exists and is already dismissed from both notification callback paths. Showing it whenever a "set" goes out therefore blocks input until the answer is applied. The push, email and log path sends its "set" without raising notificationPending today, and only the text OK path sets it. I set it in the shared path too, so the flag means what its comment says for every request.

For viewer alerts, the listener already sets viewerAlertsPending, and I show the progress dialog there as well. WhosWatchingCallback never dismisses that dialog today, because only the notification callback and WaitForRequestsTask do. I add a small helper that dismisses it when neither flag is pending, and call it from both WhosWatchingCallback paths. It does not change the initial load. At that point, if notificationPending is still set, the helper leaves the dialog up for the notification callback or WaitForRequestsTask to close. If the notification answer came first, the dialog is already closed and a second dismiss is harmless, as WaitForRequestsTask's own second dismiss shows. The notification callback keeps its unconditional dismiss, so the current initial-load behaviour, which the settings tests wait on, stays the same.

I considered reverting notificationContact on failure too. It is read only in the shared "set" request and the "text" success branch, and every "set" path overwrites it before its request can succeed. A stale contact from a refused "set" cannot reach the account, so I leave it alone.

Several edge cases follow. A failed initial "get" now calls the restore with -1, which clears a group that is already clear, with its listener detached, so no "set" and no prompt can result. A successful "set" that answers a different type than requested is already handled by onSuccess, and the remembered id follows the answer. Plan type 1 accounts never send either read, and their rows are hidden, so nothing new runs for them and their progress dialog is still never shown. Now that the "text" branch records the confirmed button, the phone update stays exactly where it is.

Several comments need to follow the new behaviour. The file header gains a sentence about remembering confirmed state and the in-flight dialog. The progressDialog comment no longer limits its closers to the initial load. The WhosWatchingCallback failure comment becomes false and is rewritten. The field comment on the pending flags stays true, and with the shared path setting notificationPending it becomes true for every request.

A test should pin four things down. First, with a stubbed "get" answering "email", a failing push "set" leaves emailNotButton checked and the progress dialog closed. Second, tapping Cancel in the phone prompt leaves emailNotButton checked, and a second tap on text opens the prompt again. Third, with "getWatching" answering 0, a failing "setWatching" leaves the box unchecked. Fourth, a successful "set" to "none" makes logNotButton the state that a later failure returns to. The existing checks still hold: the dialog closes after the initial load for both plan types, and it never shows for the free plan.

@@ -2,7 +2,10 @@
  * Shows and edits account-wide settings. Cellular data, vibrate, connection-lost volume and sound
  * tone are written to AppState.settings as soon as their controls change. Privacy mode, viewer
  * alerts and notification delivery type are sent to the server through ApiManager, and callbacks
- * apply the answers. For accounts whose plan type is not 1, onCreate starts a "getWatching" and a
+ * apply the answers. The viewer-alerts box and the notification group remember the last state the
+ * server confirmed and go back to it when a change is refused or the phone prompt is cancelled,
+ * and the progress dialog stays up while such a change is in flight.
+ * For accounts whose plan type is not 1, onCreate starts a "getWatching" and a
  * notification "get" request and marks both as pending. It then shows a progress dialog, which
  * WaitForRequestsTask dismisses once both pending flags are cleared. Callbacks that set a widget
  * from a server answer first detach that widget's listener, so the change does not send a new
@@ -131,7 +134,8 @@
 	
 	/**
 	 * Either the notification callback or WaitForRequestsTask may be the one that closes this
-	 * dialog during the initial load.
+	 * dialog during the initial load. It is shown again while a later notification or viewer
+	 * alerts change waits for its answer, and the matching callback closes it.
 	 */
 	public PopupDialog progressDialog;
 
@@ -140,6 +144,19 @@
 	 * inputDialog.fields[0].
 	 */
 	private PopupDialog inputDialog;
+
+	/**
+	 * Id of the notification button that matches the delivery type the server last reported, or
+	 * -1 while none is known. A refused "set" or a cancelled phone prompt puts the group back on
+	 * this button.
+	 */
+	private int confirmedNotificationButtonId = -1;
+
+	/**
+	 * Viewer alerts state the server last reported, or null until an answer has arrived. A failed
+	 * "setWatching" puts the box back to this value.
+	 */
+	private Boolean confirmedViewerAlerts;
 
 	/**
 	 * Only the action and the user group are sent, not isChecked. The stored privacy mode is then
@@ -165,6 +182,8 @@
 				public void onCheckedChanged(CompoundButton button, boolean isChecked)
 				{
 					viewerAlertsPending = true;
+					// Blocks further input until WhosWatchingCallback applies or reverts the box.
+					progressDialog.show();
 					// The value sent is read from the checkbox itself: checked gives 1, unchecked
 					// gives 0.
 					int viewerAlertsEnabled = viewerAlertsCheckbox.isChecked() ? 1 : 0;
@@ -223,6 +242,19 @@
 						inputDialog.fields = fields;
 						inputDialog.buttons = buttons;
 
+						cancelButton.listener = new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								// Nothing was sent, so the group goes back to the type the server
+								// last confirmed. With text unchecked again, a later tap on it
+								// opens this prompt once more.
+								restoreNotificationSelection();
+								inputDialog.dismiss();
+							}
+						};
+
 						okButton.listener = new View.OnClickListener()
 						{
 							@Override
@@ -234,6 +266,7 @@
 								// the server answers, so the "text" success branch can save this
 								// number to the account.
 								notificationPending = true;
+								progressDialog.show();
 								ApiManager.getNotificationTypeService().notificationType(
 										"set",
 										account.getUserId(),
@@ -265,7 +298,10 @@
 						throw new IllegalStateException("unknown radioButton id for notification type");
 					}
 					// One request serves the push, email and log choices, each with the contact it
-					// just stored.
+					// just stored. The progress dialog blocks further choices until
+					// NotificationTypeCallback applies or reverts this one.
+					notificationPending = true;
+					progressDialog.show();
 					ApiManager.getNotificationTypeService().notificationType(
 							"set",
 							account.getUserId(),
@@ -486,6 +522,41 @@
 		}
 	}	/* end onCreate */
 
+	/**
+	 * Puts the notification group back on the button the server last confirmed, or clears it when
+	 * none is known, without sending a request or opening the phone prompt.
+	 */
+	private void restoreNotificationSelection()
+	{
+		notificationControl.setOnCheckedChangeListener(null);
+		notificationControl.check(confirmedNotificationButtonId);
+		notificationControl.setOnCheckedChangeListener(notificationTypeListener);
+	}
+
+	/**
+	 * Puts the viewer alerts box back to the state the server last reported, without sending a
+	 * "setWatching". Does nothing while no answer has arrived yet.
+	 */
+	private void restoreViewerAlerts()
+	{
+		if (confirmedViewerAlerts == null)
+		{
+			return;
+		}
+		viewerAlertsCheckbox.setOnCheckedChangeListener(null);
+		viewerAlertsCheckbox.setChecked(confirmedViewerAlerts);
+		viewerAlertsCheckbox.setOnCheckedChangeListener(whosWatchingListener);
+	}
+
+	/** Closes the progress dialog once no request is pending. */
+	private void dismissProgressIfIdle()
+	{
+		if (!notificationPending && !viewerAlertsPending)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	private NotificationTypeCallback notificationTypeCallback = new NotificationTypeCallback(this);
 	/**
 	 * Handles the answers to both the initial "get" and each "set", since all of them share this
@@ -509,9 +580,12 @@
 			notificationControl.setOnCheckedChangeListener(null);
 			
 			// Both push variants select the same push button.
+			// Each known type also becomes the confirmed button that a later failure or a
+			// cancelled phone prompt returns to.
 			if (deliveryType.equals("droidPush") || deliveryType.equals("applePush"))
 			{
 				pushNotButton.setChecked(true);
+				confirmedNotificationButtonId = R.id.push_not_button;
 				
 			} else if (deliveryType.equals("text"))
 			{
@@ -521,18 +595,21 @@
 					account.setUserPhone(notificationContact);
 				}
 				textNotButton.setChecked(true);
+				confirmedNotificationButtonId = R.id.text_not_button;
 				
 			} else if (deliveryType.equals("email"))
 			{
 				emailNotButton.setChecked(true);
+				confirmedNotificationButtonId = R.id.email_not_button;
 				
 			} else if (deliveryType.equals("none"))
 			{
 				logNotButton.setChecked(true);
+				confirmedNotificationButtonId = R.id.log_not_button;
 				
 			} else if (deliveryType.equals("0"))
 			{
-
+				// No type is reported, so neither the buttons nor the confirmed button change.
 			} else
 			{
 				throw new IllegalStateException("unknown not type came back from web service");
@@ -547,6 +624,9 @@
 		@Override
 		public void onAllFailures()
 		{
+			// The group goes back to the type the server last confirmed, so a refused "set" does
+			// not stay on screen. After a failed initial "get" this leaves the group empty.
+			restoreNotificationSelection();
 			// Clears the flag even on failure, so the waiting loop is not held up forever.
 			notificationPending = false;
 			progressDialog.dismiss();
@@ -599,15 +679,21 @@
 			viewerAlertsCheckbox.setOnCheckedChangeListener(null);
 			viewerAlertsCheckbox.setChecked(watching == 1);
 			viewerAlertsCheckbox.setOnCheckedChangeListener(whosWatchingListener);
+			confirmedViewerAlerts = watching == 1;
 			viewerAlertsPending = false;
+			// During the initial load this leaves the dialog up while the notification "get"
+			// is still pending.
+			dismissProgressIfIdle();
 		}
 
 		@Override
 		public void onAllFailures()
 		{
-			// On failure the box keeps whatever state it had, and only the pending flag is
-			// cleared.
+			// On failure the box goes back to the state the server last reported. If no answer
+			// has arrived yet, it keeps whatever state it had.
+			restoreViewerAlerts();
 			viewerAlertsPending = false;
+			dismissProgressIfIdle();
 		}
 	}
 
